Tour rows keep showing old ticket data after new internal or external tickets are assigned, until something else forces a redraw. Rows should reflect new tickets as soon as either list is assigned, so users do not see outdated ticket state and screens need no extra refresh.

The ticket lists reach a row only when it is bound, and `internalTickets` and `externalTickets` are plain properties with default setters. Assigning them stores the new list but sends no notification, so rows that are already bound keep what they were given earlier. The class comment admits this: new tickets appear only after one of the redrawing properties is set. That makes the result depend on assignment order, because tickets that arrive after the tours stay invisible. `ToursFragment` already calls `notifyDataSetChanged()` on the adapter itself, probably at least partly for this reason.

I give both ticket properties a setter that stores the value and calls `notifyDataSetChanged()`, the same behaviour the class comment describes for assigning `tours` or `toursWithConflicts`. A separate method taking both lists would notify only once, but existing assignments would stay silent until each caller moved over. I also decide against skipping the redraw when the new list equals the old one. A caller may modify a list in place and assign it again, and an equality check would then suppress a redraw that is needed.

Suppose a row is bound while `internalTickets` is empty, and a list with one ticket is then assigned. At present no notification goes out and the row still reflects zero tickets. With the new setter the adapter notifies, and the row is bound again with the one-ticket list. If both lists are assigned one after the other, observers get two notifications instead of none. `RecyclerView` normally handles both in a single layout pass, so the extra cost is small, and an explicit refresh by a caller becomes redundant but harmless.

Changing a list in place without assigning it still redraws nothing. Both comments that say ticket assignment does not redraw have to change too. A test should register an `AdapterDataObserver` and check that each ticket property triggers exactly one `onChanged` per assignment, including when the same list is assigned again.

@@ -1,8 +1,7 @@
 /*
  * Feeds a list of tours to TourViewHolder rows. Each bind passes the shared ticket lists, the
- * connectivity flag, and a conflict flag looked up by tourCode. Assigning tours or
- * toursWithConflicts, or changing noInternetConnection, redraws all rows. Assigning either ticket
- * list does not, so rows only reflect new tickets after one of the redrawing properties is set.
+ * connectivity flag, and a conflict flag looked up by tourCode. Assigning tours, either ticket
+ * list or toursWithConflicts, or changing noInternetConnection, redraws all rows.
  */
 package com.sytebex.topview.features.tours.adapters.tours
 
@@ -35,10 +34,20 @@
             notifyDataSetChanged()
         }
     /**
-     * Assigning these does not redraw rows.
+     * Assigning either ticket list redraws all rows, even if the same list is assigned again.
      */
     var internalTickets: List<Ticket> = arrayListOf()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var externalTickets: List<ExternalTicket> = arrayListOf()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * This adapter reads only the keys. The string sets are not used here.
